Operators can pause archiving per table, but there is no way to find out which tables are paused on a node, and no way to lift every pause at once. Resuming means knowing each table name and resuming it one by one. Resumed tables also stay in the node's state marked as not paused, so that state never shrinks back to empty.

Wanted: a way to list the tables currently paused for the account, and a single call that resumes all of them and tells the other nodes. Resumed tables should leave no trace in the node's state.

Today the runtime keeps one `pausedMap` per account, keyed by the lowercased table name. `setTaskPausedCurrentNode` always does a `put` of the flag, whether it is true or false. So pausing a table and then resuming it leaves an entry mapped to `false`. `isTaskPaused` starts with a shortcut that returns false when the map is empty. The comment above that shortcut says an empty map means no table was ever paused on this node. Once anything has been paused and resumed, the map is never empty again, so the shortcut stops applying. The map also holds a mix of live pauses and leftover `false` markers.

The class's only public operations are "pause or resume this one table" and "is this one table paused". An administrator who paused several tables, perhaps from different places through `ArchiveManager`, which calls `fireTaskPaused(paused, tableName)`, cannot ask the node what is paused right now. To undo a batch of pauses they have to recall every table name and resume each one.

I want two small additions that build on the class's own job. The first is a read-only listing of the tables paused for this account on this node. The second is a resume-all that walks that listing and fires a resume for each table. Each resume goes through the existing `fireTaskPaused`, so other nodes hear about it exactly as they would for a single resume. I am not adding a wildcard table name to the notifier. That would change what `ArchiveTaskPausedNotifier` sends between nodes, and other nodes running today's code would take the wildcard as a literal table name. Sending one ordinary message per table keeps the wire format unchanged.

To make the listing simple and the map honest, `setTaskPausedCurrentNode` will remove the key when `paused` is false instead of storing `false`. After that, the map holds only paused tables. The empty-map shortcut in `isTaskPaused` once again means "nothing is paused right now". I will reword its comment to say that, because the old wording ("never paused") would be wrong after the change. For any caller, `isTaskPaused` returns the same result as before. A missing key already returned false, and so did a stored `false`. `TaskGroupExecutor` loops while `isTaskPaused(table)` is true, and that loop behaves the same. The log line and the returned table name in `setTaskPausedCurrentNode` stay as they are.

A concrete case: pause "T_ORDER", then resume "t_order". Under the present lines the map ends as {t_order=false}, `isEmpty()` is false, and every later `isTaskPaused` call does a lowercase and a lookup. Under the new lines the map ends empty and the shortcut returns false at once. A second case: pause "T_B", then pause "t_a". The listing returns [t_a, t_b], lowercased and in alphabetical order. I use a `TreeSet` so the order is stable when the result is logged or shown. Calling resume-all then sends two resume notifications, one per table, and leaves the local map empty.

The listing copies the keys into a new set and wraps it in `Collections.unmodifiableSet`. Callers therefore get a snapshot they cannot use to change the runtime's state. I still filter on `Boolean.TRUE.equals(value)` while copying. With removal in place every value is true, but the filter costs nothing and keeps the listing correct even if a `false` ever gets stored again.

For resume-all I take the snapshot first and then iterate over it, rather than iterating over the live map. Each `fireTaskPaused(false, …)` removes an entry from that map, and iterating a snapshot keeps the logic easy to follow. The `ConcurrentHashMap` would tolerate changes during iteration anyway. If another thread pauses a new table while resume-all is running, that table is not in the snapshot and stays paused. That is the right result, since the caller asked to resume what was paused when they called. The method returns the set it resumed, so the caller can report what changed, and it logs that set together with `this`. The existing `toString` gives tenant and account.

There is a limit worth stating. The listing is this node's view. It is built from local calls and from notifications this node received. A pause that happened on another node before this node was listening, or one whose notification was lost, is not in the listing, so resume-all will not lift it. Fixing that would need shared storage of pause state, which is outside this class's job. The doc comments on the new methods will say "this node" explicitly.

Other parts of the file need small follow-ups. It needs imports for `Collections`, `Set` and `TreeSet`. The comment on `pausedMap` should now say that only paused tables are kept and that a resume removes the entry. The header comment says table names are lowercased "before every put and get". After the change the lowercased key is also used for removal, and the runtime can list and resume all paused tables, so I will reword that comment. The listener in the static block keeps calling `setTaskPausedCurrentNode`. A remote resume now removes the local entry too, so every node's map converges to "paused tables only".

A test should pin down these cases. After a pause and then a resume of the same table in different case, the listing is empty. Pausing "T_B" and "t_a" lists exactly [t_a, t_b], in that order. The returned set rejects `add`. Resume-all returns the previously paused names and leaves `isTaskPaused` false for each of them. A table paused after a listing was taken is missing from that listing but reported as paused by `isTaskPaused`. If the notifier can be stubbed, the test should also check that resume-all sends one `fireTaskPaused(name, false)` per table, with the lowercased name.

@@ -4,11 +4,16 @@
  * current request context and creates it on first use. A static listener sets up a thread request
  * context from each notification's tenant and account, then records the flag locally without
  * firing again. fireTaskPaused updates the local map first and then broadcasts the change. Table
- * names are lowercased before every put and get, so lookups ignore case.
+ * names are lowercased before every store, removal and lookup, so lookups ignore case. Only paused
+ * tables are kept: resuming a table removes its entry. getPausedTableNames lists the tables paused
+ * on this node, and resumeAllTasks resumes each of them and broadcasts every resume.
  */
 package kd.bos.archive;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.archive.exception.ExceptionUtil;
@@ -53,6 +58,7 @@
     private final String tenantId;
 
     // 按表存储的任务暂停状态
+    // Only paused tables are kept (lowercased name -> TRUE); a resume removes the entry.
     private final Map<String, Boolean> pausedMap = new ConcurrentHashMap<>();
 
     private ArchiveTaskRuntime(String accountId, String tenantId)
@@ -69,7 +75,14 @@
 
     public String setTaskPausedCurrentNode(boolean paused, String tableName)
     {
-        pausedMap.put(tableName.toLowerCase(), paused);
+        String key = tableName.toLowerCase();
+        if (paused) {
+            pausedMap.put(key, Boolean.TRUE);
+        } else {
+            // A resumed table is dropped rather than kept as false, so the map only ever lists
+            // paused tables and the empty-map shortcut in isTaskPaused applies again.
+            pausedMap.remove(key);
+        }
         log.info("setTablePaused " + tableName + " paused=" + paused);
         return tableName;
     }
@@ -78,8 +91,8 @@
 
     public boolean isTaskPaused(String tableName)
     {
-        // An empty map means no table was ever paused on this node, so this skips the lowercase
-        // and lookup. A null table name or an unknown table also counts as not paused.
+        // An empty map means no table is currently paused on this node, so this skips the
+        // lowercase and lookup. A null table name or an unknown table also counts as not paused.
         if (pausedMap.isEmpty()) {
             return false;
         }
@@ -91,6 +104,35 @@
             return false;
         }
     }
+
+    /**
+     * 返回当前节点上处于暂停状态的表名（小写，按字母排序）
+     * The result is a read-only snapshot of this node's view for the account.
+     */
+    public Set<String> getPausedTableNames()
+    {
+        Set<String> names = new TreeSet<>();
+        for (Map.Entry<String, Boolean> entry : pausedMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * 恢复当前节点已知的全部暂停表，并通知其他节点
+     * Tables paused after the snapshot is taken stay paused. Returns the resumed table names.
+     */
+    public Set<String> resumeAllTasks()
+    {
+        Set<String> resumed = getPausedTableNames();
+        for (String tableName : resumed) {
+            fireTaskPaused(false, tableName);
+        }
+        log.info("resumeAllTasks " + this + " resumed=" + resumed);
+        return resumed;
+    }
     
     
     @Override
